The success and failure handlers of MigrateDeviceCallback each build the same migrated SIM by hand and each make their own updateDeviceId call, so a change to the padding or the mobile number has to be made twice. The callback also keeps a mutable SIM from its constructor that both handlers overwrite before reading, which suggests that the caller's value matters when it does not. The rule for the stored SIM should live in one place, and each handler should read as a short sequence of steps. Existing construction calls, stored values, the failure event and the order of operations must stay as they are.

MigrateDeviceCallback handles two outcomes, and both begin with the same work. Each handler assigns updatedSim a new SIM whose id is sim.id padded to four characters with zeros, whose number is MigrationEvalutor.registeredMobileNumber, and whose slot and provider come from sim. Each then passes that SIM to MigrationEvalutor.updateDeviceId. The only real difference in this step is the device id: onFailure removes the hyphens and onSuccess passes deviceId unchanged. That difference is easy to miss today, because it sits inside two separately written calls with different layouts.

The second problem is the updatedSim property. It is a private var filled from the constructor, but each handler assigns to it before reading it, so the value that the caller supplies never reaches updateDeviceId. Someone reading the constructor would reasonably assume the opposite. The mutable field also carries no information between the two handlers, because each one sets it afresh. A local value is enough for what the SIM is used for.

I will therefore put the SIM construction and the updateDeviceId call in one private function that takes only the device id to store. onFailure gives it deviceId.replace("-", "") and onSuccess gives it deviceId, so the one thing that varies is visible at each call. The failure event also moves into its own private function. Its nested CustomError and map are the longest part of onFailure, and moving them leaves a handler that stores the id, reports the failure and then chooses between doFreshRegistration and returnEmptyListToCaller. That final choice is already short and commented, so I leave it in place.

A tempting alternative is to build the SIM once in a property initializer. I reject it because registeredMobileNumber would then be read when the callback is constructed, whereas today it is read when the answer arrives. If the number were set or changed in between, the stored SIM would differ, and a null number would throw at a different moment. Building the SIM inside the function keeps the read where it is. For the same reason the failure event goes on reading the number itself, after updateDeviceId has been called, instead of sharing an earlier read.

Another option is to drop updatedSim from the constructor altogether. MigrationEvalutor constructs this callback, and that call has to keep compiling whether it passes its arguments by position or by name. So updatedSim keeps its name, type and first position, but becomes a plain constructor parameter instead of a property. It is then unused, so I suppress the unused-parameter warning and add a comment that says why it remains. Because the property is private, no other class can depend on reading it.

Take a sim.id of "12" and a deviceId of "ab-12-cd". On failure the present code calls updateDeviceId with "ab12cd" and a SIM whose id is "0012". On success it passes "ab-12-cd" with the same "0012" SIM. The new code gives exactly these values in both cases. A sim.id that already has four or more characters, such as "89911", passes through padStart unchanged before and after. If registeredMobileNumber is null, the !! operator still throws while the SIM is being built, before updateDeviceId is reached, so that case does not change either.

A test should pin down the arguments of updateDeviceId for both outcomes, using a short sim.id and a hyphenated deviceId, and should pass an updatedSim that differs from sim to show that it has no influence. On failure it should also check that the device id is stored before migrationEvent.onFailure is called, and that the event carries the "_failure" suffix, the error as JSON and the "mobile" entry. On success it should check that onMigrationApiSuccess is called after the store, with the original deviceId. MigrationEvalutor is probably a singleton object, so such a test would need a mocking tool that can replace its functions.

@@ -18,7 +18,8 @@
 import com.razorpay.upi.twoParty.sdk.oliveMigration.repository.internal.MigrationApiResponse
 
 class MigrateDeviceCallback(
-    private var updatedSim: SIM,
+    // Kept for existing callers only: the SIM that gets stored is always rebuilt from sim.
+    @Suppress("UNUSED_PARAMETER") updatedSim: SIM,
     private val sim: SIM,
     private val activity: Activity,
     private val deviceId: String,
@@ -31,13 +32,38 @@
     override fun onFailure(error: CustomError) {
         // On failure the old device id is stored with its hyphens removed, so "ab-12-cd" becomes
         // "ab12cd".
-        updatedSim = SIM(sim.id.padStart(4, '0'), MigrationEvalutor.registeredMobileNumber!!, sim.slot, sim.provider)
-        MigrationEvalutor.updateDeviceId(
-            activity,
-            deviceId.replace("-", ""),
-            updatedSim,
-            encryptionKey
+        storeDeviceId(deviceId.replace("-", ""))
+        reportFailure(error)
+        // Only the link-new-account flow falls back to fresh registration; otherwise the empty
+        // list goes out through Utils and callback is not invoked here.
+        if (isLinkNewAccountFlow) MigrationEvalutor.doFreshRegistration(activity, callback)
+        else Utils.returnEmptyListToCaller(activity)
+    }
+
+    override fun onSuccess(result: MigrationApiResponse) {
+        // On success the old device id is stored unchanged; onMigrationApiSuccess writes it again
+        // only if the server verified the device.
+        storeDeviceId(deviceId)
+        MigrationEvalutor.onMigrationApiSuccess(
+            result, deviceId, commonLibToken, activity, migrationEvent, isLinkNewAccountFlow,
+            callback
         )
+    }
+
+    // Stores the given device id with a SIM rebuilt from sim. The registered mobile number is read
+    // here, when the server has answered, and not when the callback is constructed.
+    private fun storeDeviceId(idToStore: String) {
+        val migratedSim = SIM(
+            sim.id.padStart(4, '0'),
+            MigrationEvalutor.registeredMobileNumber!!,
+            sim.slot,
+            sim.provider
+        )
+        MigrationEvalutor.updateDeviceId(activity, idToStore, migratedSim, encryptionKey)
+    }
+
+    // Logs the error as JSON on the migration chain event.
+    private fun reportFailure(error: CustomError) {
         migrationEvent.onFailure(
             CustomError(
                 MigrationEvalutor.EVENT_NAME + "_failure",
@@ -45,20 +71,5 @@
             ),
             hashMapOf("mobile" to MigrationEvalutor.registeredMobileNumber!!), true
         )
-        // Only the link-new-account flow falls back to fresh registration; otherwise the empty
-        // list goes out through Utils and callback is not invoked here.
-        if (isLinkNewAccountFlow) MigrationEvalutor.doFreshRegistration(activity, callback)
-        else Utils.returnEmptyListToCaller(activity)
-    }
-
-    override fun onSuccess(result: MigrationApiResponse) {
-        updatedSim = SIM(sim.id.padStart(4, '0'), MigrationEvalutor.registeredMobileNumber!!, sim.slot, sim.provider)
-        // On success the old device id is stored unchanged; onMigrationApiSuccess writes it again
-        // only if the server verified the device.
-        MigrationEvalutor.updateDeviceId(activity, deviceId, updatedSim, encryptionKey)
-        MigrationEvalutor.onMigrationApiSuccess(
-            result, deviceId, commonLibToken, activity, migrationEvent, isLinkNewAccountFlow,
-            callback
-        )
     }
 }
